On the empty-cart screen, every row after the first shows a recommended product with its image, title, prices and contribution value, but tapping one does nothing. Someone who has just been told their cart is empty and likes a suggestion has no way to open it from there. The screen hosting this list should be able to learn which recommended product was tapped, and where it sits in the list, so it can open the product or act on it. Callers that don't opt in should see no difference: their rows stay non-clickable as they are today.

The adapter serves two kinds of rows, chosen only by position. Position 0 gets an EmptyViewHolder with the go-shop button. That button is the only interactive element today, and it casts the activity to MainActivity and calls refreshTabView(1). Every other position gets a RecommendViewHolder. The bind code fills its ImageView through GlideUtils, sets the title, the crossed-out price, the discount price and the contribution figure, and stops there. No listener is set on the row or on any of its child views, so a recommended product is purely informational.

That is the gap. A recommendation list you can't act on is of little use. The adapter is also the only place that knows which CartEmptyBean sits behind a row, so the host can't add the behaviour from outside without reaching into view holders. What's missing is a way for whoever builds the adapter to be told "this product was tapped".

The adapter already takes an Activity and casts it to MainActivity for the empty card. I could follow the same pattern and call something on MainActivity directly when a recommendation is tapped. That would tie the adapter even more tightly to one host, and it would decide in the adapter what a tap means, which really belongs to the screen. A small listener interface declared next to the ITEM_TYPE enum keeps the adapter ignorant of what happens next. The host decides, whether that means opening a detail page, logging, or nothing at all.

I'll hand the listener both the bean and the position. The bean is what almost every host needs, because it carries the product data behind getDataBean. The position costs nothing to pass and lets a host line the tap up with its own copy of the list. Because the list also holds a placeholder element at index 0 for the empty card, the position a listener receives is an index into that same list. It will always be 1 or more, since only RecommendViewHolders get the click wiring. I'll say this in the interface's comment so nobody subtracts one by mistake.

I'll set the listener through a setter rather than a new constructor parameter. The existing construction in CartFragment passes the empty list and getActivity() and nothing else. That call must keep compiling and behaving exactly as now, and a setter leaves it alone. A second constructor would be a convenience overload with no real gain here.

The position has to be read when the tap happens, not when the row is bound. If I captured the position parameter of onBindViewHolder in the lambda, a row that moves because of an insertion or removal would keep reporting its old index until it happens to be rebound. So the click handler asks the holder for getAdapterPosition at tap time. That can return RecyclerView.NO_POSITION while a row is animating out or after the data set has been invalidated. In that case the tap is ignored rather than passed on with a bogus index. I'll also check the index against mList.size() and that mList isn't null, the same null case getItemCount already tolerates. A stale position then can't turn into an IndexOutOfBoundsException inside a click handler.

Holders get recycled, so the wiring has to be decided afresh on every bind rather than once in the RecommendViewHolder constructor. That is also where the opt-in rule lives. When no listener is set, the bind clears any previous click listener and marks the row not clickable. Setting an OnClickListener on a view makes it clickable, and I don't want rows with no action behind them to show a press state or take focus. When a listener is set, the row gets the lambda. The lambda reads the field again when it fires, so clearing the listener takes effect on the next tap even for rows already on screen. Setting a listener after rows are bound only takes effect as those rows are bound again, and the setter's comment will say so. A host that sets it before attaching the adapter, which is the natural order, never notices.

I'll call the wiring at the start of the RecommendViewHolder branch, before the image, text and BigDecimal work. The order doesn't change what the row shows. It just keeps the click setup in one visible spot and apart from the price formatting.

The whole row, holder.itemView, is the tap target rather than just the image or title. The recommendation card is one product, and any part of it should open that product. Child views that aren't clickable themselves let the touch fall through to the item view, so the image and text areas work without extra wiring.

The empty card at position 0 is untouched. Its button still casts the activity and switches to tab index 1 exactly as before, and it never gets the recommendation listener, because the wiring runs only inside the RecommendViewHolder branch. getItemViewType, getItemCount, onCreateViewHolder and the contribution arithmetic stay as they are.

Take a list of three beans: the placeholder at index 0 and two products at indexes 1 and 2. Today, tapping the third row does nothing at all. With a listener set, the same tap calls onRecommendClick with mList.get(2) and 2, and the second row yields mList.get(1) and 1. If the host removes the product at index 1 and notifies the removal, the former third row now reports position 1 when tapped. That is correct because the position is looked up at tap time. If the tap lands while the removed row is still animating out, getAdapterPosition gives NO_POSITION and nothing is reported. With no listener set, as in the current CartFragment usage, all rows stay non-clickable, just as they are now.

I'll also add a sentence to the class-level comment saying recommended rows can report taps to an optional listener. That comment describes what the rows do, and leaving it alone would undersell the adapter.

A test should pin down a few things. With no listener, a bound recommendation row is not clickable. With a listener, performing a click on the item view of the row at position 2 delivers the bean at index 2 together with the position 2. After the listener is cleared, a click on an already bound row delivers nothing. A holder whose adapter position is NO_POSITION reports nothing. And the empty card's view never gets the recommendation listener attached.

@@ -3,6 +3,7 @@
  * asks MainActivity to switch tabs, and each later row shows one recommended product from the same
  * CartEmptyBean list. getItemViewType picks the row kind from the position alone,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in.
+ * Recommended rows report taps to an optional listener; without one they are not clickable.
  */
 package com.mall.ysm.module.cart.adapter;
 
@@ -37,15 +38,38 @@
         ITEM2
     }
 
+    /**
+     * Receives taps on a recommended product row. The bean is the one shown in the tapped row and
+     * the position is its adapter position at the time of the tap, which is also its index in the
+     * list handed to the constructor. Because index 0 holds the empty card's element, the position
+     * reported here is always 1 or more.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(CartEmptyBean bean, int position);
+    }
+
     private List<CartEmptyBean> mList;
     /**
      * Must be a MainActivity at run time, because the empty card's button casts it to one.
      */
     private Activity activity;
+    /**
+     * Optional; while it is null, recommended rows are bound as not clickable.
+     */
+    private OnRecommendClickListener recommendClickListener;
 
     public EmptyCartAdapter(List<CartEmptyBean> list, Activity activity) {
         this.mList = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears the listener for taps on recommended rows. Clearing it takes effect at the
+     * next tap; setting it on an adapter whose rows are already bound makes those rows clickable
+     * only as they are bound again, so it is best set before the adapter is attached.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
     }
 
     @NonNull
@@ -75,6 +99,8 @@
                 }
             });
         } else if (holder instanceof RecommendViewHolder) {
+            // Decided on every bind, since recycled holders may carry wiring from an earlier state.
+            bindRecommendClick((RecommendViewHolder) holder);
             // Only the first image is loaded; a null or empty image list leaves the ImageView as
             // it is.
             if (bean.getDataBean().getImage() != null && bean.getDataBean().getImage().size() > 0) {
@@ -108,6 +134,28 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Wires the whole row of a recommended product to the listener. The position is looked up when
+     * the tap happens rather than captured at bind time, because rows can move without being
+     * rebound; a row that is no longer in the adapter, or whose position is out of the list's
+     * range, reports nothing.
+     */
+    private void bindRecommendClick(RecommendViewHolder holder) {
+        if (recommendClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || recommendClickListener == null
+                    || mList == null || adapterPosition >= mList.size()) {
+                return;
+            }
+            recommendClickListener.onRecommendClick(mList.get(adapterPosition), adapterPosition);
+        });
+    }
+
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         private Button btnGoShop;
